The video section treats the tab type handed to it as a pager position. With the question tab switched off, a request for questions lands on challenges. A request that arrives before the section has built its pages is lost, and the user stays on recommendations. A published question or challenge goes unnoticed unless its own tab is already showing.

Requests should open the tab of the requested type, even when they come early, and do nothing if that tab is absent. A successful publish should bring the user to the matching tab with its list refreshed.

The root of this is that the fragment has two ways of naming a tab and mixes them. Each VideoTab carries a type, 0 for recommend, 1 for question and 2 for challenge, while the pager only knows positions. The two agree only as long as no tab is left out ahead of another. The comment above the tab list already says that positions shift, and the page listener looks the type up with getTab for that reason. selectTab does not: it passes its tabType argument straight to setCurrentItem.

Take a cached config with the question switch off and the challenge switch on. The list then holds recommend at position 0 and challenge at position 1, with type 2. A call to selectTab(1) asks for questions, but position 1 is challenge, so the user sees the wrong section. A call to selectTab(2) names a position past the end; the platform pager clamps it to the last page, which happens to be challenge. That one is right only by luck.

The second gap is timing. selectTab returns at once when viewPager is null, and a ViewPager without an adapter ignores setCurrentItem as well. So a request made before the pager is filled leaves no trace. LivePagerFragment2 calls selectTab with an Integer made from its subTab value as soon as it holds a VideoFragment instance, and TabPagerAdapter returns a bare new VideoFragment, so a request reaching a fragment whose views do not exist yet is quite plausible.

The third gap is in onActivityResult. It computes needRefresh from the published result and the type of the page currently showing: 2001 counts only on type 1, 2002 only on type 2. If someone publishes a challenge while looking at recommend, result is 2002, currentType is 0, needRefresh is false and nothing happens. The publish button belongs to the whole section, not to one tab, so starting from another tab is an ordinary path.

All three are the same missing ability: go to the tab of a given type, now or when it becomes possible. I therefore want one lookup from type to position, and to have selectTab and the publish result both go through it. findPosition walks the adapter's tabs with getTabType and returns NO_POSITION when there is no match or no adapter yet. getTabType also takes over the null-to-minus-one mapping that the page listener and onActivityResult each spell out today.

I considered having LivePagerFragment2 translate types into positions before calling, but it would need to know which tabs the config has enabled, and that knowledge lives here. I also considered keeping fixed positions by leaving an empty page for a disabled tab, which would show users a section that has been switched off. Resolving the type inside the fragment keeps the signature of selectTab, and with all three tabs present type and position are equal, so those calls open the same page as before.

For early requests, selectTab stores the type in pendingTabType while pagerAdapter is null. I test the adapter and not the view, because between finding the view and setting the adapter the pager would still swallow the call. What gets stored is the type, since the position cannot be known until the config has been read. If two requests come in early, the later one wins, which is also how two direct calls would end.

The stored request has to be applied at the very end of initData, after ViewPagerHelper.bind. The indicator learns of page changes through that binding; moving the pager before it would probably leave the first title highlighted over a different page. I clear the field before calling selectTab, so the request is consumed even when its type turns out to have no tab, and a later initData does not replay it.

Opening a tab early has a consequence in onActivityCreated. Today, when the visibility hint came first, it marks page 0 visible directly. That is fine while the pager always starts at 0, but with a pending type 2 and all tabs present the pager stands at position 2, and recommend would be told it is visible while challenge is on screen. It has to use viewPager.getCurrentItem(). Without a pending request a freshly set adapter starts at 0, so the ordinary start still marks the same page.

For a type with no tab I leave the pager where it is. Falling back to recommend would be defensible for a fresh section, but for a user already reading challenges it would be a jump to something nobody asked for. In the earlier config, selectTab(1) now finds no position and does nothing, while selectTab(2) resolves to position 1 deliberately. Values outside the three types are ignored too, where the pager used to clamp them to its first or last page.

On the publish side, showPublished turns 2001 into the question type and 2002 into the challenge type; anything else, including the 0 that stands for a missing extra, ends there. Then it opens the tab and calls stopRefresh on the page, the call that the current code makes under needRefresh. For 2002 on recommend with all tabs on, the user now ends on position 2 with that page told to refresh. When the matching tab is already current, setCurrentItem has nothing to move and only the refresh remains.

The refresh needs one precaution. I ask isFragmentCreated before switching, because the switch itself may create the page, and a page that has just been created probably loads its own list and may not have its views yet. The offscreen limit of 2 keeps all of at most three pages alive, so in normal use the page exists and gets the call. If the adapter is not there at all, selectTab remembers the type and the page starts fresh later.

Switching after a publish or for a pending request also passes through onPageSelected, so the matching page statistic, 102004 or 102005, is reported as for any other tab change. I think that is correct, since the page really is shown, but whoever reads those numbers should know. I replace the bare type numbers in that switch with named constants, and the statistic codes stay as they are.

Tests should pin down the mapping first: with questions off, type 1 leaves the page alone and type 2 selects position 1. Next, a selectTab(2) before the views exist should open challenge once initData is through, with that page and not recommend marked visible. Finally, results 2001 and 2002 from recommend should each open their tab and call stopRefresh once on that page, and a result with no extra or for a disabled tab should change nothing.

@@ -3,8 +3,9 @@
  * VideoPagerTabAdapter, and a publish button. initData reads a cached JSON config from
  * PreferenceStore to decide whether the question and challenge tabs exist and what the button
  * says; the recommend tab is always first. Visibility hints reach the current child page only
- * after onActivityCreated sets pageReady. A successful publish result calls stopRefresh on the
- * current page when that page's tab type matches the published type.
+ * after onActivityCreated sets pageReady. Tabs are opened by type, not by position; a type asked
+ * for before the pager is filled is kept and opened at the end of initData. A successful publish
+ * result opens the tab of the published type and calls stopRefresh on its page.
  */
 package com.sohu.qianfan.homepage.video;
 
@@ -65,7 +66,33 @@
      */
     private static final int REQUEST_PUBLISH_QUESTION = 0x110;
 
+    /**
+     * Tab types. A type names the same tab whatever its position, which depends on the tabs that
+     * the config leaves out.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+    private static final int TAB_TYPE_RECOMMEND = 0;
+    private static final int TAB_TYPE_QUESTION = 1;
+    private static final int TAB_TYPE_CHALLENGE = 2;
+
+    /**
+     * Values of the "key_question_type" extra in a publish result.
+     */
+    private static final int PUBLISHED_QUESTION = 2001;
+    private static final int PUBLISHED_CHALLENGE = 2002;
+
+    /**
+     * Returned by findPosition when no tab has the wanted type.
+     */
+    private static final int NO_POSITION = -1;
+
     private VideoPagerTabAdapter pagerAdapter;
+
+    /**
+     * Type of the tab asked for while pagerAdapter was still null. initData opens it and resets
+     * this to TAB_TYPE_NONE.
+     */
+    private int pendingTabType = TAB_TYPE_NONE;
 
     /**
      * Stays false until onActivityCreated, so setUserVisibleHint does not reach into the pager
@@ -87,10 +114,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pageReady = true;
-        // Covers the case where the hint arrived before the activity was created. Page 0 is marked
-        // visible directly, not the pager's current item.
+        // Covers the case where the hint arrived before the activity was created. The current item
+        // is not always page 0, because initData may have opened a pending tab.
         if (visibleToUser && pagerAdapter != null) {
-            ((BaseVideoFragment)pagerAdapter.getItem(0)).setUserVisible(true);
+            ((BaseVideoFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setUserVisible(true);
         }
     }
 
@@ -147,14 +174,14 @@
         }
         // Tab types are 0 (recommend), 1 (question) and 2 (challenge), but positions shift when a
         // tab is left out. With questions off, challenge is at position 1 with type 2, so
-        // listeners look the type up with getTab.
+        // getTabType and findPosition translate between the two.
         final List<VideoPagerTabAdapter.VideoTab> tabs = new ArrayList<>();
-        tabs.add(new VideoPagerTabAdapter.VideoTab(0, R.id.video_recommend, "推荐"));
+        tabs.add(new VideoPagerTabAdapter.VideoTab(TAB_TYPE_RECOMMEND, R.id.video_recommend, "推荐"));
         if (configBean == null || configBean.isQuestionSwitch()) {
-            tabs.add(new VideoPagerTabAdapter.VideoTab(1, R.id.video_question, "问答"));
+            tabs.add(new VideoPagerTabAdapter.VideoTab(TAB_TYPE_QUESTION, R.id.video_question, "问答"));
         }
         if (configBean == null || configBean.isChallengeSwitch()) {
-            tabs.add(new VideoPagerTabAdapter.VideoTab(2, R.id.video_challenge, "挑战"));
+            tabs.add(new VideoPagerTabAdapter.VideoTab(TAB_TYPE_CHALLENGE, R.id.video_challenge, "挑战"));
         }
         pagerAdapter = new VideoPagerTabAdapter(viewPager.getId(), getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
@@ -169,18 +196,16 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                VideoPagerTabAdapter.VideoTab tab = pagerAdapter.getTab(position);
-                // A position without a tab gives -1, which matches no case, so nothing is
-                // reported.
-                int type = tab != null ? tab.type : -1;
-                switch (type) {
-                    case 0:
+                // A position without a tab gives TAB_TYPE_NONE, which matches no case, so nothing
+                // is reported.
+                switch (getTabType(position)) {
+                    case TAB_TYPE_RECOMMEND:
                         StatReporter.reportSvideo(102003);
                         break;
-                    case 1:
+                    case TAB_TYPE_QUESTION:
                         StatReporter.reportSvideo(102004);
                         break;
-                    case 2:
+                    case TAB_TYPE_CHALLENGE:
                         StatReporter.reportSvideo(102005);
                         break;
                 }
@@ -240,6 +265,12 @@
         magicIndicator.setLayoutParams(layoutParams);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opened only after the binding, so that the indicator follows the page change too.
+        if (pendingTabType != TAB_TYPE_NONE) {
+            int tabType = pendingTabType;
+            pendingTabType = TAB_TYPE_NONE;
+            selectTab(tabType);
+        }
     }
 
     @Override
@@ -261,12 +292,57 @@
 
     /**
      * 滚动到指定的 tab
+     *
+     * @param tabType type of the tab, not its position; a type without a tab is ignored
      */
     public void selectTab(int tabType) {
-        // Does nothing before initView has set viewPager. The argument is used directly as the
-        // pager position, without animation.
-        if (viewPager == null) return;
-        viewPager.setCurrentItem(tabType, false);
+        // The position is unknown until initData has built the tabs, so the type is kept for it.
+        if (pagerAdapter == null) {
+            pendingTabType = tabType;
+            return;
+        }
+        int position = findPosition(tabType);
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getTabType(int position) {
+        VideoPagerTabAdapter.VideoTab tab = pagerAdapter.getTab(position);
+        return tab != null ? tab.type : TAB_TYPE_NONE;
+    }
+
+    private int findPosition(int tabType) {
+        if (pagerAdapter == null) return NO_POSITION;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getTabType(i) == tabType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Opens the tab that lists what was just published and refreshes its page. An unknown result
+     * or a tab that is switched off changes nothing.
+     */
+    private void showPublished(int result) {
+        int tabType;
+        if (result == PUBLISHED_QUESTION) {
+            tabType = TAB_TYPE_QUESTION;
+        } else if (result == PUBLISHED_CHALLENGE) {
+            tabType = TAB_TYPE_CHALLENGE;
+        } else {
+            return;
+        }
+        int position = findPosition(tabType);
+        // Checked before switching, because the switch may create the page, and a new page needs
+        // no refresh.
+        boolean pageExists = position != NO_POSITION && pagerAdapter.isFragmentCreated(position);
+        selectTab(tabType);
+        if (pageExists) {
+            ((BaseVideoFragment) pagerAdapter.getItem(position)).stopRefresh();
+        }
     }
 
     @Override
@@ -274,17 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_PUBLISH_QUESTION == requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A result of 2001 triggers only when the current tab's type is 1, and 2002 only
-                // when it is 2; any other pairing or a missing extra does nothing.
-                int result = data.getIntExtra("key_question_type", 0);
-                int currentTab = viewPager.getCurrentItem();
-                VideoPagerTabAdapter.VideoTab tab = pagerAdapter.getTab(currentTab);
-                int currentType = tab != null ? tab.type : -1;
-                boolean needRefresh = result == 2001 && currentType == 1
-                        || result == 2002 && currentType == 2; //当前显示的刚好是发布的那个类型的视频
-                if (needRefresh) {
-                    ((BaseVideoFragment)pagerAdapter.getItem(currentTab)).stopRefresh();
-                }
+                // A missing extra gives 0, which showPublished ignores.
+                showPublished(data.getIntExtra("key_question_type", 0));
             }
         }
     }
